A disconnect request that overlaps work already in progress leaves the connection state machine in a bad position. If the request arrives while a connection attempt is running and that attempt then succeeds, the connected event is reported as unexpected and nothing closes the newly opened link. A reconnection timeout or a further disconnected event arriving after shutdown has finished is also reported as unexpected, although both are ordinary leftovers. A link that opens after a disconnect request should be closed again, and those leftovers should pass without a warning or the unexpected hook. Reported statuses and status notifications must stay the same.

The machine treats a disconnect request as though everything before it has already settled. That is not how an event-driven connection behaves. When the request arrives, a connection attempt may still be running, a reconnection timer may still be counting, or a loss of the link may already be on its way. The results of that earlier work turn up after the status has moved on, and the present switches have no place for them.

The serious case is a request during an attempt. From CONNECT or RECONNECT the request sets the status to DISCONNECT and runs the entry method, which calls disconnect() on the action. At that moment the link is not up yet, so the call probably has little to act on. If the attempt succeeds anyway, UcslibEventConnected arrives in DISCONNECT. The connected branch has no case for that status, so the message falls through to the warning and the unexpected hook.

What makes this more than noise is what happens afterwards. The machine sits in DISCONNECT waiting for a disconnected event, while the link it was told to drop has just opened. Nothing in the machine asks for it to be closed a second time. Unless the earlier call happened to abort the attempt, the link stays open and the machine never reaches DISCONNECTED.

The other two cases are milder but share the same cause. A request made in SCHEDULERECONNECTION ends the machine at once, and the timeout that was scheduled can still fire in DISCONNECTED. Likewise a loss of the link can cross the request: the loss report ends the machine, and the answer to disconnect() then arrives as a second UcslibEventDisconnected. Neither calls for any action, yet both currently produce a warning and a call to unexpected().

For the late connected event I want the machine to stay in DISCONNECT and ask the action to disconnect again, this time against a link that exists. I store the event in mUcslibEventConnected first, exactly as the normal connected entry does, so that disconnect() can read the details of the link that actually opened. I deliberately call neither connected() nor statusChanged(): the user has already asked for the connection to end, and announcing it as usable for a moment would be wrong.

An alternative is to hold back disconnect() until the attempt reports its outcome. That avoids calling it twice, but it makes a user wait for an unreachable server to fail before anything happens, and it takes away whatever cancelling the early call already does. Keeping the early call and repeating it only when the link really opens changes less. It does rest on the action's disconnect() tolerating a second call, which still has to be checked in the component that supplies the action.

Another option is a separate status for a disconnect that interrupts an attempt. The status is public, though: UcsApiComponent switches on getStatus() and compares it with SCHEDULERECONNECTION. A new value would reach that switch without a matching case. A private boolean carries the same knowledge without altering anything that can be read from outside, so mConnectOutstanding records that the request interrupted an attempt.

That flag also keeps the new handling narrow. It is set only when the request comes from CONNECT or RECONNECT, and it is cleared as soon as the late event is dealt with. A connected event in DISCONNECT after a request made from CONNECTED has no such explanation, so it still breaks out of the switch and ends in the warning. The CONNECT and RECONNECT cases of the request now need exactly the same body, so I let them share one, while CONNECTED keeps its own.

The timer gets similar treatment. mReconnectTimerPending becomes true when a reconnection is scheduled and false when its timeout moves the machine to RECONNECT. If a disconnect request comes in between, the flag survives into DISCONNECTED, and one timeout there is accepted and dropped. I could accept every timeout in that status, but then a timer that nobody scheduled would be hidden too. Cancelling the timer would be tidier still, but the machine holds no handle to it, and a timeout already under way would get through regardless.

For a disconnected event in DISCONNECTED I use no flag. It can only say that a closed link is closed, and the repeated disconnect() makes a second answer somewhat more likely than before. Dropping it without calling disconnected() or statusChanged() again matters, because the end of the connection has already been announced once. Both dropped events leave a debug line, so they can still be followed when someone is tracing a shutdown.

Take a concrete sequence: connect request, disconnect request, then UcslibEventConnected. Under the present lines the status goes CONNECT, DISCONNECT and stays there, disconnect() runs once, and the last event reaches unexpected(). Under the new lines the status is still DISCONNECT after the last event, but mUcslibEventConnected holds that event, disconnect() has run twice and unexpected() has not run. When UcslibEventDisconnected follows, the existing transition moves the machine to DISCONNECTED and announces it once.

For the timer, start in SCHEDULERECONNECTION, send a disconnect request and then a TimerEventTimeout. The request gives DISCONNECTED in both versions. Today the timeout then ends in the warning and the hook; with the change it clears mReconnectTimerPending and returns, with the status still DISCONNECTED. A second timeout finds the flag false and is reported as unexpected, just as it is today.

A few comments have to move with the behaviour. The file header says that every message and status pair without a transition falls through to the warning, which no longer holds for these late events. The description of event() says every branch sets mStatus, which is now true only of transitions. The remark on timeouts has to mention the one that outlives a schedule. The rule that an entry method runs after the status is stored is unaffected.

Tests should use an action that counts its callbacks. They should pin the late connected event from both CONNECT and RECONNECT, checking two disconnect() calls, the stored event, no connected() call and no status notification before the final one. They should also check that a connected event after a request made from CONNECTED still reaches unexpected(), that a leftover timeout is dropped exactly once, and that an extra disconnected event does not run disconnected() a second time.

@@ -3,7 +3,10 @@
  * event() picks a transition from the message type and the current mStatus, stores the new status,
  * logs it at debug level, then runs the matching _state_ method, which hands the real work to the
  * ConnectionActionMachine given to the constructor. Any message and status pair without a
- * transition, null included, falls through to a warning and the action's unexpected hook.
+ * transition, null included, falls through to a warning and the action's unexpected hook. The
+ * exceptions are late events that cross a disconnect request: the connected event of an attempt
+ * that was still running, the timeout of a reconnection that was still scheduled, and a further
+ * disconnected event once the machine has ended. Those are handled without changing the status.
  * statusChanged is called only on entering CONNECTED, SCHEDULERECONNECTION or DISCONNECTED; the
  * transitional states do not call it.
  */
@@ -37,6 +40,18 @@
      * Starts in START and is changed only inside event().
      */
     private int mStatus = START;
+    /**
+     * Set when a disconnect request interrupts a connection attempt, because that attempt may
+     * still succeed and deliver its connected event. Cleared when that event arrives; it has no
+     * meaning outside DISCONNECT.
+     */
+    private boolean mConnectOutstanding = false;
+    /**
+     * Set when a reconnection is scheduled and cleared by its timeout. It stays set when a
+     * disconnect request ends the machine first, which is how the leftover timeout is recognised
+     * in DISCONNECTED.
+     */
+    private boolean mReconnectTimerPending = false;
     private ConnectionActionMachine mAction;
     private Logger sLog;
 
@@ -97,6 +112,7 @@
      * Followed by statusChanged, because the link is now down.
      */
     private void _state_scheduleReconnection() {
+        mReconnectTimerPending = true;
         mAction.scheduleReconnection();
         mAction.statusChanged();
     }
@@ -111,6 +127,29 @@
 
     private void _state_disconnect() {
         mAction.disconnect();
+    }
+
+    /**
+     * The link opened although a disconnect was already requested, so it has to be closed again.
+     * The event is stored first, as in _state_connected, so that disconnect() can read the details
+     * of the link that really opened. Neither connected() nor statusChanged is called, because the
+     * connection must not be announced as usable any more; the machine stays in DISCONNECT and
+     * waits for the disconnected event.
+     */
+    private void _late_connected(UcslibEventConnected _message) {
+        mConnectOutstanding = false;
+        mAction.mUcslibEventConnected = _message;
+        mAction.disconnect();
+    }
+
+    /**
+     * Drops an event left over from before the machine ended. It needs no action, so it is only
+     * traced at debug level and does not reach the unexpected hook.
+     */
+    private void _late_ignored(Object _message) {
+        if (sLog.isDebugEnabled()) {
+            sLog.debug(getName() + " ignores late " + _message + " in status " + statusName(mStatus));
+        }
     }
 
     private void _state_disconnected() {
@@ -119,9 +158,10 @@
     }
 
     /**
-     * Every branch sets mStatus before calling the entry method, so anything the action callbacks
-     * read through getStatus() already shows the new state. Each handled case returns early, so
-     * only unmatched input reaches the warning at the end.
+     * Every transition sets mStatus before calling the entry method, so anything the action
+     * callbacks read through getStatus() already shows the new state. Late events that cross a
+     * disconnect request are handled without a transition and leave mStatus alone. Each handled
+     * case returns early, so only unmatched input reaches the warning at the end.
      */
     public void event(Object message, Component src) {
         if (message != null) {
@@ -153,13 +193,6 @@
                         return;
                     // Whether still connecting, connected or reconnecting, a disconnect request
                     // moves to DISCONNECT and waits for the disconnected event before ending.
-                    case CONNECT:
-                        mStatus = DISCONNECT;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new StateMachineStatus("disconnect", fullName()));
-                        }
-                        _state_disconnect();
-                        return;
                     case CONNECTED:
                         mStatus = DISCONNECT;
                         if (sLog.isDebugEnabled()) {
@@ -167,8 +200,12 @@
                         }
                         _state_disconnect();
                         return;
+                    // An attempt is still running here and may succeed after the request, so the
+                    // connected event has to be expected in DISCONNECT.
+                    case CONNECT:
                     case RECONNECT:
                         mStatus = DISCONNECT;
+                        mConnectOutstanding = true;
                         if (sLog.isDebugEnabled()) {
                             sLog.debug(new StateMachineStatus("disconnect", fullName()));
                         }
@@ -193,6 +230,18 @@
                             sLog.debug(new StateMachineStatus("connected", fullName()));
                         }
                         _state_connected((UcslibEventConnected) message);
+                        return;
+                    // The attempt succeeded after the disconnect request had interrupted it. The
+                    // first disconnect() ran before the link was up, so it is repeated now.
+                    // Without an interrupted attempt the event is unexpected.
+                    case DISCONNECT:
+                        if (!mConnectOutstanding) {
+                            break;
+                        }
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug(getName() + " disconnects again after late " + message);
+                        }
+                        _late_connected((UcslibEventConnected) message);
                         return;
                 }
             } else
@@ -232,14 +281,29 @@
                         }
                         _state_disconnected();
                         return;
+                    // A loss of the link can cross the disconnect request, and disconnect() can
+                    // run twice, so a second report may follow the one that ended the machine.
+                    // The end has already been announced and is not announced again.
+                    case DISCONNECTED:
+                        _late_ignored(message);
+                        return;
                 }
             } else
             if (message instanceof TimerEventTimeout) {
-                // A timeout is handled only while a reconnection is scheduled; in every other
-                // status it is logged as unexpected.
-                switch (mStatus) {
+                // A timeout starts the reconnection that was scheduled. If a disconnect request
+                // ended the machine first, the one leftover timeout is dropped; any other timeout
+                // is logged as unexpected.
+                switch (mStatus) {
+                    case DISCONNECTED:
+                        if (!mReconnectTimerPending) {
+                            break;
+                        }
+                        mReconnectTimerPending = false;
+                        _late_ignored(message);
+                        return;
                     case SCHEDULERECONNECTION:
                         mStatus = RECONNECT;
+                        mReconnectTimerPending = false;
                         if (sLog.isDebugEnabled()) {
                             sLog.debug(new StateMachineStatus("reconnect", fullName()));
                         }
